The code that shows a splash ad is harder to follow than it needs to be. The show entry point only forwards to a second method that does all the work. The steps for a failed display, telling the listener and then recording the failure statistic, are written out by hand in two unrelated spots. Anyone changing how a failed display is handled must find both and keep them in step. We want the show path readable in one place and failed-display handling defined once, with the same callbacks, statistics, log output and order as today.

The show path currently has two layers where one is enough. `doShow` has a single statement, a call to `showAdIfReady` with the same activity. The readiness check, the log lines, the failure branch and the real `showAd` call all sit in that private method. The name suggests a distinction between showing and showing if ready, but `doShow` adds nothing of its own, so the second method is only an extra hop for the reader.

The more important problem is the repeated failure handling. When the container or activity is not usable, the code checks `adListener` for null, calls `onAdShowFailed`, and then calls `showFailStat` with a reason. The `adLoaded` branch of the error callback does the same three things in the same order, with a reason built from the error code and message. Nothing ties the two together. If someone adds a step to one, the other can quietly fall behind, and a failed display would then be reported differently depending on where it was detected.

I want one private method that takes the reason, notifies the listener if there is one, and then records the statistic. Both spots call it with the reason they already build. I name it `reportSplashShowFailed`, which is specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that. With the failure branch reduced to a log line, one call and a return, the readiness check is short enough to live directly in `doShow`, and `showAdIfReady` can go. It is private, so no other class can be calling it.

I considered going further in the error callback and building the reason text once for both branches, since the show-failure and load-failure calls look alike. I leave that alone. The load branch also sends a loss notification and records a different statistic, so it is a separate outcome, and each call should keep its own text expression exactly as it stands. Folding both branches into one method with a flag would hide the difference between an ad that loaded and then failed and one that never loaded.

Take an activity that is finishing while `params` and its attached container are fine. Today `isReady` is false, the two log calls run, the listener gets `onAdShowFailed`, `showFailStat` receives the not-ready reason, and the method returns before `showAd`. With the new lines `isReady` is still false, the same two log calls run, the shared method makes the same two calls in the same order, and `doShow` returns before `showAd`.

Now take an error with code 4005 arriving when `adLoaded` is true. Today the listener hears `onAdShowFailed` and then the statistic is recorded with 4005, the separator and the message. Afterwards the same string goes into `reportSplashShowFailed`, which does those two things in that order. If `adLoaded` is false, the else branch runs as before, and the shared method is not involved.

Two edge cases deserve care. With a null `adListener`, the callback is skipped but the statistic must still be recorded, so the null check wraps only the callback and not the whole method. The other is evaluation order: the reason string is now built before the listener is called rather than after it. It depends only on local values and the text lookup, so the callback should have no way to influence it, and an exception thrown by the callback still prevents the statistic from being recorded, as it does now.

A test should pin down both ways of failing to show: a finishing activity, and an error after loading. Each should produce exactly one `onAdShowFailed` followed by one statistic with the expected reason, and with no listener set the statistic alone. A ready container and a live activity should lead to one `showAd` call with that container and no failure report. An error before loading should not produce `onAdShowFailed`. No signature that other classes can use changes, so nothing else has to be adapted.

@@ -34,7 +34,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        showAdIfReady(activity);
+        boolean isReady = params != null && params.getBannerContainer() != null
+                && params.getBannerContainer().isAttachedToWindow()
+                && activity != null && !activity.isFinishing();
+        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + isReady);
+        if (!isReady) {
+            LogUtils.loge(null, StringDecryptor.decrypt(""));
+            reportSplashShowFailed(StringDecryptor.decrypt(""));
+            return;
+        }
+        splashAd.showAd(params.getBannerContainer());
     }
 
     /**
@@ -53,21 +62,16 @@
     }
 
 
-    private void showAdIfReady(Activity activity) {
-        boolean isReady = params != null && params.getBannerContainer() != null
-                && params.getBannerContainer().isAttachedToWindow()
-                && activity != null && !activity.isFinishing();
-        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + isReady);
-        if (!isReady) {
-            LogUtils.loge(null, StringDecryptor.decrypt(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-
-            showFailStat(StringDecryptor.decrypt(""));
-            return;
+    /**
+     * 展示失败的统一处理：先回调监听器，再上报失败统计
+     *
+     * @param reason 失败原因
+     */
+    private void reportSplashShowFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
-        splashAd.showAd(params.getBannerContainer());
+        showFailStat(reason);
     }
 
 
@@ -138,10 +142,7 @@
                 loadSucceed = false;
                 if (adLoaded) {
                     // 平台显示失败
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                    showFailStat("" + errorCode + StringDecryptor.decrypt("") + errorMsg);
+                    reportSplashShowFailed("" + errorCode + StringDecryptor.decrypt("") + errorMsg);
                 } else {
                     sendLossNotify("", 0, 3);
                     loadFailStat("" + errorCode + StringDecryptor.decrypt("") + errorMsg);
